The H5 home tab builds the same game-list request (endpoint, version and page parameters) in three places: twice in the initial/refresh loader and once in load-more. They can drift apart. Each request should be built in one place, with no change to what is sent.

Right now loadGames resets page to 1 and builds a map with "version" and "p". Its switch then repeats the same HttpCom.POST call with the same endpoint string, and only the handler differs between case 1 and case 2. loadMoreGames builds its own HashMap with the same two keys and posts to that endpoint a third time. So the endpoint literal exists in three copies and the parameter set in two. Any later change to the list request has to be made more than once: a new parameter twice, a different path three times. If one copy is missed, load-more quietly asks for a different list than the first page it appends to.

I want one private helper that takes the target Handler, builds the map from the current page and posts it. loadGames keeps its page reset and its switch, but each case just names its handler. loadMoreGames keeps its increment and then calls the helper with loadMoreHandler. I keep page as a field the helper reads rather than passing it as an argument. loadMoreHandler still lowers page after a failed reply, so page has to stay the single source of truth for the page number. I also keep the switch instead of turning the type into a handler parameter, so that the loadGames(1) and loadGames(2) calls in initViews and onRefresh stay as they are.

One edge changes slightly. A type other than 1 or 2 used to build a map and send nothing. Now it builds nothing and still sends nothing, and the javadoc sentence that described the unused map needs rewording. Any type still resets page to 1 before the switch, as before. The map keys and values are the same, and loadMoreGames now uses the Map type like the other loader, which makes no difference to HttpCom.POST.

Example: on the first load, loadGames(1) sets page to 1 and posts version=1, p=1 to gameListHandler, before and after. A following load-more raises page to 2 and posts version=1, p=2 to loadMoreHandler, the same request as today. A test could capture the posted maps and check that both paths send identical keys and the expected p values.

@@ -319,23 +319,30 @@
 
 	/**
 	 * Type 1 sends the reply to the ListView handler and type 2 to the quality strip handler; both
-	 * use the same endpoint and parameters. Any other type builds the map but sends nothing.
+	 * use the same endpoint and parameters. Any other type only resets page and sends nothing.
 	 */
 	private void loadGames(int type) {
 		// Resetting here means every initial load or refresh restarts paging from the first page.
 		page = 1;
+		switch (type) {
+			case 1:
+				postGamePage(gameListHandler);
+				break;
+			case 2:
+				postGamePage(qualityHandler);
+				break;
+		}
+	}
+
+	/**
+	 * Posts the current page of the H5 game list to the given handler. The first load, refresh and
+	 * load-more all go through here, so they always send the same parameters.
+	 */
+	private void postGamePage(Handler handler) {
 		Map map = new HashMap();
 		map.put("version", "1");
 		map.put("p", page + "");
-
-		switch (type) {
-			case 1:
-				HttpCom.POST(gameListHandler, "http://app.host.example/app.php/Game/get_h5game_lists_by_type", map, false);
-				break;
-			case 2:
-				HttpCom.POST(qualityHandler, "http://app.host.example/app.php/Game/get_h5game_lists_by_type", map, false);
-				break;
-		}
+		HttpCom.POST(handler, "http://app.host.example/app.php/Game/get_h5game_lists_by_type", map, false);
 	}
 
 	/**
@@ -367,11 +374,8 @@
 	//加载更多
 	private void loadMoreGames() {
 		// page is raised before it is written, so after a first load at page 1 this requests p=2.
-		HashMap map = new HashMap();
 		page++;
-		map.put("version", "1");
-		map.put("p", page + "");
-		HttpCom.POST(loadMoreHandler, "http://app.host.example/app.php/Game/get_h5game_lists_by_type", map, false);
+		postGamePage(loadMoreHandler);
 	}
 
 	//App推荐API
